The rule evaluation test is meant to show that a resource's process determination rules are weighed in priority order. Today it covers only one arrangement: the contractor rule is linked first at priority 1 and Default second at priority 2. Weighing rules in the order they were linked, or always leaving Default until last, would pass just as well. Please also cover the opposite arrangement, where Default has the better priority although it is linked later, so that a contractor gets the standard process. The existing arrangement and everything it asserts must stay covered.

The test exists to show that the process of a provisioned resource follows from the object's rules in their order. What it sets up is a single arrangement. The rule on contractors goes through processRule first with priority 1, Default goes through second with priority 2, and then one contractor and one full-time employee are provisioned. The contractor has to get the contractor process and the employee the standard one.

Those two assertions are right, but they do not isolate priority. In that arrangement three different orders coincide: the order of the rop_priority values, the order in which the links are saved, and a fixed preference for the specific rule over Default. An evaluation built on any of the three gives the same two answers, so the test cannot tell which one is in force.

To make that concrete, suppose the contractor process has key 41 and the standard process 42. With the present lines, the contractor meets the rule at priority 1 and gets 41, and the employee fails it and gets 42 through Default. If the evaluation ignored priority and walked the links in the order they were saved, the contractor rule would still come first, and the results would again be 41 and 42. The assertions pass in both worlds.

The arrangement that separates them gives Default priority 1 and the contractor rule priority 2, while still linking the contractor rule first. Suppose the keys there are 51 for the contractor process and 52 for the standard one. Weighing by priority reaches Default first, which a contractor meets too, so the answer is 52. Weighing by the order of linking reaches the contractor rule first and gives 51. Always leaving Default until last gives 51 as well. Expecting 52 for the contractor therefore rules out both wrong readings at once.

Linking in that order is deliberate and easy to undo by accident. Someone tidying the test might put the priority 1 call above the priority 2 call, and the check would silently lose half its value: Default would then be both first linked and first by priority. I want a comment beside those two calls saying that the later link carries the better priority on purpose.

I also provision the employee in the reversed arrangement. That assertion is weaker, because the employee does not meet the contractor rule and ends on the standard process whichever rule is weighed first. It is still worth having, since it states the full outcome of the arrangement: with Default in front, everybody gets the standard process. The contractor's assertion is the one that does the discriminating.

A tempting shortcut is to change the priorities on the object the existing test already has and provision again. I decide against it. The links are made by saving a fresh tcROPClient, and nothing in these lines shows how an existing link is updated. The object is also created with obj_allow_multiple set to 0, so a second provisioning to the same user probably runs into that. A separate object with its own processes and its own contractor keeps the two cases independent of each other's rows.

A second object means the whole setup is needed twice, and copying it would bury the one difference that matters. So the object with its four statuses moves into a helper that takes a name, the contractor rule moves into another, and the lookup of the Default rule's key becomes a third. What remains in each test is short: a resource, two processes, two links with their priorities, and the expected keys. Read side by side, the two tests then differ visibly in the priorities and the outcome.

Names need care, because both tests run against the same started program. The process helper finds its definition again by name, so two processes sharing a name would make the returned key ambiguous. The object, the processes, the rule and the contractor's login therefore all get distinct values in the second test. The existing test keeps its own names, so the rows it makes are called what they are called now.

The role lookup is the one piece of setup that cannot simply be repeated. Contractor is added to Lookup.Users.Role once, and adding the same value a second time is probably refused or leaves a duplicate. Leaving that call in the first test would make the second depend on running after it, and the order of test methods is not something to lean on. It belongs in start, after the context is pushed and the user is named, where it happens exactly once before either test.

There is a subtlety in that move. The present comment says the role is added after a user was made, whose roles the user data objects keep. So the sequence is itself part of what is exercised: a first user is created, then the lookup gains a value, then a contractor must still be accepted. I keep that sequence by creating the full-time employee in start just ahead of the lookup call and holding its key in a static field. Each test still creates its contractor after its rule links exist, as happens now.

Sharing the employee between the tests is harmless as far as I can tell, because each test provisions a different object to that user and the limit in obj_allow_multiple is presumably per object. The cost is that if creating the employee or adding the lookup value fails, the whole class now fails in start instead of one test. I think that is the honest result, since neither test can say anything without the role and the employee.

The Default rule stays something the test looks up by name rather than creates. Both arrangements link the same existing row, and that is already how a shared rule is meant to be used: the priority sits on the link, not on the rule. The contractor rule could be shared in the same way, but making one per test avoids another static field and another demand on the order of setup. Its content is the same in both cases, one element comparing usr_emp_type with Contractor.

What the finished class should pin down is this pair of results. With the contractor rule at 1 and Default at 2, a contractor gets the contractor process and an employee the standard one, exactly as asserted now. With the values exchanged and the links made in the same sequence, both users get the standard process. Some comments have to follow: the header describes only the first arrangement, and the remark about obj_key speaks of processes and rule links below it, which will no longer sit there. If the reversed case fails when it first runs, that is a finding about the evaluation, and the expectation should not be bent to fit.

@@ -1,10 +1,12 @@
 /*
- * Builds a resource object with four statuses, two processes and two process-determination rules
- * through the data-object clients and the legacy services. It then provisions that object to two
- * users and reads back the process each provisioning runs. The rule on the employee type is linked
- * at priority 1 and the Default rule at priority 2, so the order in which the rules are weighed
- * decides each outcome. Helper process creates a process and returns its key, processRule links a
- * rule to a process, and processOf reads the chosen process key from the database.
+ * Each test builds a resource object with four statuses, two processes and two
+ * process-determination rules through the data-object clients and the legacy services. It then
+ * provisions that object to two users and reads back the process each provisioning runs. The rule
+ * on the employee type and the Default rule are linked at priorities 1 and 2 in one test and at 2
+ * and 1 in the other, so the order in which the rules are weighed decides each outcome. Helper
+ * resource creates the object, contractorRule and defaultRule give the keys of the two rules,
+ * process creates a process and returns its key, processRule links a rule to a process, and
+ * processOf reads the chosen process key from the database.
  */
 package com.selmedor.xl.dataobj;
 
@@ -35,10 +37,13 @@
 
 /**
  * The process of a resource object provisioned to a user, chosen by the object's process
- * determination rules in their order: the rule on the user's employee type for contractors, the
- * "Default" rule for everyone else.
+ * determination rules in the order of their priorities: the rule on the user's employee type for
+ * contractors and the "Default" rule, which every user meets, each ahead of the other in turn.
  */
 class RuleEvaluationTest {
+
+    /** The key of a full-time user, whom the rule on contractors never takes. */
+    private static long employee;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +54,10 @@
         // so push and pop stay paired.
         ContextManager.pushContext(null, null, null);
         ContextManager.setOIMUser("XELSYSADM");
+        // Contractor becomes a role of users only after a first user was made, whose roles the user
+        // data objects keep; the contractors of the tests are made later and take that role.
+        employee = Platform.getService(tcUserOperationsIntf.class).createUser(user("t2employee", "Full-Time"));
+        Platform.getService(tcLookupOperationsIntf.class).addLookupValue("Lookup.Users.Role", "Contractor", "Contractor", "", "");
     }
 
     @AfterAll
@@ -59,23 +68,55 @@
 
     @Test
     void processIsChosenByTheFirstRuleTheUserMeets() throws Exception {
-        // made with the design API: contractors as a role of users (added after a user was made, whose
-        // roles the user data objects keep), a resource with two processes, the rule on contractors
-        // before the Default rule
+        // made with the design API: a resource with two processes, the rule on contractors before
+        // the Default rule
         tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
-        // Made before Contractor is added to the role lookup, with Full-Time as its role; it is
-        // provisioned last so that it reaches the Default rule.
-        long employee = users.createUser(user("t2employee", "Full-Time"));
-        // Adds Contractor to the role lookup so that the second user, created later, can take that
-        // role.
-        Platform.getService(tcLookupOperationsIntf.class).addLookupValue("Lookup.Users.Role", "Contractor", "Contractor", "", "");
+        String objKey = resource("T2 App");
+        // Both processes belong to the same object, so only the rules decide which one a
+        // provisioning gets.
+        String contractorProcess = process("T2 Contractor Process", objKey);
+        String standardProcess = process("T2 Standard Process", objKey);
+        // Priority 1 places the contractor rule ahead of Default at 2; a contractor could meet
+        // both, so this order is what gives it the contractor process.
+        processRule(contractorRule("T2 Contractors"), objKey, contractorProcess, 1);
+        processRule(defaultRule(), objKey, standardProcess, 2);
+
+        // Created after both rule links exist, with Contractor as its role.
+        long contractor = users.createUser(user("t2contractor", "Contractor"));
+        // provisionObject returns the new oiu key; processOf turns it into the pkg_key of its
+        // process instance, which must equal the contractor process key.
+        assertEquals(Long.parseLong(contractorProcess), processOf(users.provisionObject(contractor, Long.parseLong(objKey))));
+        // Full-Time does not meet the contractor rule, so the choice falls to Default at priority
+        // 2 and its standard process.
+        assertEquals(Long.parseLong(standardProcess), processOf(users.provisionObject(employee, Long.parseLong(objKey))));
+    }
+
+    @Test
+    void defaultRuleOfBetterPriorityTakesTheContractorToo() throws Exception {
+        tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
+        String objKey = resource("T2 Reversed App");
+        String contractorProcess = process("T2 Reversed Contractor Process", objKey);
+        String standardProcess = process("T2 Reversed Standard Process", objKey);
+        // The link made later has the better priority on purpose: were the rules weighed in the
+        // order of linking, or Default always last, the contractor would get its own process.
+        processRule(contractorRule("T2 Reversed Contractors"), objKey, contractorProcess, 2);
+        processRule(defaultRule(), objKey, standardProcess, 1);
+
+        long contractor = users.createUser(user("t2reversed", "Contractor"));
+        // The contractor meets both rules, and Default is weighed first.
+        assertEquals(Long.parseLong(standardProcess), processOf(users.provisionObject(contractor, Long.parseLong(objKey))));
+        assertEquals(Long.parseLong(standardProcess), processOf(users.provisionObject(employee, Long.parseLong(objKey))));
+    }
+
+    /** The key of a new resource object of that name, with its statuses. */
+    private static String resource(String name) throws Exception {
         tcOBJClient obj = new tcOBJClient(new tcDataSet(), null, null);
-        obj.setString("obj_name", "T2 App");
+        obj.setString("obj_name", name);
         obj.setString("obj_type", "Application");
         obj.setString("obj_allow_multiple", "0");
         assertTrue(obj.save());
-        // The generated obj_key ties together the statuses, both processes and both rule links
-        // below, so the object is saved before any of them.
+        // The generated obj_key ties the statuses below, and later the processes and rule links of
+        // a test, to the object, so the object is saved before any of them.
         String objKey = obj.getString("obj_key");
         // Each of the four statuses is saved as its own row under the object's key; a save that
         // returns false stops the test here.
@@ -85,14 +126,15 @@
             ost.setString("ost_status", status);
             assertTrue(ost.save());
         }
-        // Both processes belong to the same object, so only the rules decide which one a
-        // provisioning gets.
-        String contractorProcess = process("T2 Contractor Process", objKey);
-        String standardProcess = process("T2 Standard Process", objKey);
+        return objKey;
+    }
+
+    /** The key of a new rule of that name, met by users whose employee type is Contractor. */
+    private static String contractorRule(String name) throws Exception {
         // Type and subtype mark this as a process-determination rule for user provisioning; AND
         // joins its elements, of which one is added.
         tcRULClient rule = new tcRULClient(new tcDataSet(), null, null);
-        rule.setString("rul_name", "T2 Contractors");
+        rule.setString("rul_name", name);
         rule.setString("rul_type", "Process Determination");
         rule.setString("rul_subtype", "User Provisioning");
         rule.setString("rul_operator", "AND");
@@ -107,22 +149,14 @@
         element.setString("rue_operation", "0");
         element.setString("rue_value", "Contractor");
         assertTrue(element.save());
-        // Priority 1 places the contractor rule ahead of Default at 2; a contractor could meet
-        // both, so this order is what gives it the contractor process.
-        processRule(rule.getString("rul_key"), objKey, contractorProcess, 1);
+        return rule.getString("rul_key");
+    }
+
+    /** The key of the "Default" rule, which every user meets. */
+    private static String defaultRule() throws Exception {
         // The Default rule is not made here: its key is looked up by name in rul and turned into a
         // string, so that row has to exist already.
-        processRule(String.valueOf(OIMServerSupport.value("select rul_key from rul where rul_name='Default'")), objKey,
-                standardProcess, 2);
-
-        // Created after both rule links exist, with Contractor as its role.
-        long contractor = users.createUser(user("t2contractor", "Contractor"));
-        // provisionObject returns the new oiu key; processOf turns it into the pkg_key of its
-        // process instance, which must equal the contractor process key.
-        assertEquals(Long.parseLong(contractorProcess), processOf(users.provisionObject(contractor, Long.parseLong(objKey))));
-        // Full-Time does not meet the contractor rule, so the choice falls to Default at priority
-        // 2 and its standard process.
-        assertEquals(Long.parseLong(standardProcess), processOf(users.provisionObject(employee, Long.parseLong(objKey))));
+        return String.valueOf(OIMServerSupport.value("select rul_key from rul where rul_name='Default'"));
     }
 
     /** The key of a new process of the resource. */
